Several checks in the CreeperWarning tests can never fail. The "no usage line printed" probes look for a lowercase `<player>` that the server's usage reply probably never contains. Whole behaviours are also untested:

- refusal of /warn and /cwlookup without their permissions
- a running warn count past one
- lookups of a name with no entries
- numbering after /cwformat
- whether a ban affects anyone but the banned player
- whether the warn log survives a server restart

These probes should be tightened, and the missing cases covered, so that a regression in any of these paths shows up.

The test class drives the plugin through console lines and checks printed text and the contents of Warnlog.txt. Its coverage is reasonable for the happy paths. However, three of its negative assertions are weaker than they look. After a successful warn, lookup or ban, the tests assert that the output does not contain "/warn <player>", "/cwlookup <player>" or "/cban <player>". The usage reply the server prints when onCommand returns false begins with "The correct command is". The plugin's usage strings are probably written with a capital P, as `<Player>`. That means the lowercase probes would probably stay false even if the command fell through to its usage line. They guard nothing.

The sturdier probe is the fixed prefix the server uses for every usage reply, "The correct command is". It does not depend on how each command spells its placeholder, so it holds for all three commands. I will swap the three lowercase probes for that prefix. That sharpens them rather than loosening them: any usage reply at all now fails the assertion, whatever its case.

The STEVE join line documents that the commands check four permissions. Only two of them are exercised negatively today: CreeperWarning.format through Bob in the format test, and CreeperWarning.ban through Bob in the ban test. Nothing shows that Bob, who joins with no permissions, is kept from warning or looking up. I want a separate test for that. Steve first warns Alex once, so Warnlog.txt exists and has one line. Then Bob runs "/warn Alex spam". I don't know the exact denial text the plugin or server prints, so I will assert only what must not happen: nothing goes to Alex, no "Warned by" line appears, and the log still has one line. After that, Bob's "/cwlookup Alex" must show no "Warning Number". Steve's own lookup must still show "Warning Number: §c1", so the test can't pass just because the entry was never written.

The warn count is checked only once, after a single earlier warn. A count that stays stuck at one, or that only compares names case-sensitively after the first hit, would slip through. The warn test already ends with two logged lines for Alex and alex, so a third warn as "ALEX third" should report "This player has been warned 2 time(s) before." and grow the log to three lines. Since names are logged as typed and the pipe-separated layout is pinned by the first log check, the third line should start with "ALEX|third |Steve|". I place these after the existing two-line assertion so that assertion keeps its meaning.

Lookup sees a name with no entries only in the format test, after the log is emptied, and never sees a name that was never warned. I add "Steve /cwlookup Carl", where Carl has never been warned. It must print no "Warning Number" and no usage line, since a name was supplied. This pins that an empty result is not mistaken for a missing argument.

The format test stops after showing that the lookup is empty. What matters next is that warnings issued after a format start over. I will warn Alex again with reason "two" and then look him up in the same run. The output must contain "Warning Number: §c1" followed by "Warned Player: §cAlex" and "Reason: §ctwo". It must not contain "Number: §c2" or the old reason "§cone". The log must hold exactly one line, and the warn must not report "warned 1 time(s)". I deliberately don't assert that the log is empty right after the format. The plugin might truncate the file or delete it, and reading a missing file would throw. Asserting one line after the next warn works whichever of the two it does.

Take the example of the warn "two" after the format. Today the test makes no statement about it at all. With the new lines, the expected values are a lookup listing number 1 with reason two, no number 2, and a log size of 1. If the format only cleared some in-memory state and left the file, the log would have two lines, numbering would reach 2, and the test would fail.

The ban test shows that Alex is kicked and refused on rejoin, but not that the ban is limited to Alex. A ban list that matched everyone, or a server locked by the command, would pass today. After the ban, a fresh "join Carl &7" must not print "Carl is banned" and must leave Carl online according to server.getPlayer.

Persistence is the last gap, and it is the point of writing warnings to a file. The vault test already shows that a second StandInServer can be built in the same temp folder with the same output stream. I will use that: Steve warns Alex once, and then a new server with Vault present is started over the same directory. Its constructor enables the plugin again, so the first run after it contains "CreeperWarning is enabled!". A console "/cwlookup Alex" must then list "Warning Number: §c1" followed by "[CONSOLE] §9Warned Player: §cAlex". Steve and Alex then rejoin the new server and Steve warns Alex again. The count must read "warned 1 time(s) before", and the log must hold two lines. If enabling the plugin recreated the file, the count would be missing and the log would have one line.

For the restart test, the old server object is simply replaced, as in the vault test. The output buffer is shared, so the run after construction sees the enable message first. That is why I check it there rather than assuming a clean buffer.

On edge cases, every new negative assertion is phrased in terms I can tie to text the tests already rely on: "Warned by", "Warning Number", "The correct command is", "[Alex]", and "is banned". That avoids guessing at denial messages. In the permission test, "[Alex]" is the prefix the stand-in server puts on anything sent to Alex. Its absence means Alex received nothing from Bob's attempt. Existing assertions are untouched apart from the three probes, and the existing log counts stay where they are.

None of this changes the plugin or the server. It only makes the suite able to notice:

- a usage fallthrough after a successful command
- a missing permission check on warn or lookup
- a miscounted history or numbering that survives a format
- an overbroad ban
- a log that is lost on restart

@@ -89,7 +89,8 @@
 		assertTrue(printed.contains("[Alex] \u00a74\u00a7lReason: grief|ing"));
 		assertTrue(printed.contains("[Alex] \u00a74\u00a7lWarned by: \u00a7c[Mod]Steve"));
 		assertTrue(printed.contains("[Alex] \u00a74\u00a7lTime: "));
-		assertFalse(printed.contains("/warn <player>"));
+		// Any usage reply starts this way, whatever case the command spells its placeholder in.
+		assertFalse(printed.contains("The correct command is"));
 		// The pipe in the reason becomes a space because the log uses | between name, reason,
 		// issuer and time. The logged reason ends with a space, and the issuer is the plain name
 		// without its prefix.
@@ -105,6 +106,25 @@
 		// Only the two successful warns were logged: the console, short and unknown-player
 		// attempts add nothing.
 		assertEquals(2, log().size());
+		// The count keeps growing with each warn to the same name, in any case, and the name is
+		// logged as it was typed.
+		assertTrue(run("Steve /warn ALEX third").contains("[Steve] \u00a7b[CreeperWarning] \u00a7eThis player has been warned 2 time(s) before."));
+		assertEquals(3, log().size());
+		assertTrue(log().get(2).startsWith("ALEX|third |Steve|"));
+	}
+
+	@Test
+	void warnAndLookupNeedTheirPermissions() throws Exception {
+		run(STEVE, "join Alex &7", "join Bob &7", "Steve /warn Alex one");
+		// Bob lacks CreeperWarning.warn, so Alex hears nothing and the log keeps its one line.
+		String printed = run("Bob /warn Alex spam");
+		assertFalse(printed.contains("[Alex]"));
+		assertFalse(printed.contains("Warned by"));
+		assertEquals(1, log().size());
+		// Bob also lacks CreeperWarning.lookup, so the entry stays hidden from him, while Steve
+		// still sees it.
+		assertFalse(run("Bob /cwlookup Alex").contains("Warning Number"));
+		assertTrue(run("Steve /cwlookup Alex").contains("Warning Number: \u00a7c1"));
 	}
 
 	@Test
@@ -116,9 +136,12 @@
 		// Numbering counts only this player's entries, so the third log line is number 2. The name
 		// is shown as it was typed in the warn.
 		assertTrue(printed.contains("Warning Number: \u00a7c2\n[Steve] \u00a79Warned Player: \u00a7calex\n[Steve] \u00a79Reason: \u00a7cthree"));
-		assertFalse(printed.contains("Bob") || printed.contains("Number: \u00a7c3") || printed.contains("/cwlookup <player>"));
+		assertFalse(printed.contains("Bob") || printed.contains("Number: \u00a7c3") || printed.contains("The correct command is"));
 		// From the console, the issuer shows without the prefix that Steve's own lookup showed.
 		assertTrue(run("/cwlookup Alex").contains("[CONSOLE] \u00a79Issuer: Steve"));
+		// A name with no entries lists nothing, and since a name was given, no usage line either.
+		printed = run("Steve /cwlookup Carl");
+		assertFalse(printed.contains("Warning Number") || printed.contains("The correct command is"));
 	}
 
 	@Test
@@ -129,6 +152,12 @@
 		assertEquals(1, log().size());
 		assertTrue(run("Steve /cwformat").contains("File Formatted."));
 		assertFalse(run("Steve /cwlookup Alex").contains("Warning Number"));
+		// Warns after a format start a fresh log: no earlier count, and numbering begins at 1.
+		String printed = run("Steve /warn Alex two", "Steve /cwlookup Alex");
+		assertFalse(printed.contains("warned 1 time(s)"));
+		assertTrue(printed.contains("Warning Number: \u00a7c1\n[Steve] \u00a79Warned Player: \u00a7cAlex\n[Steve] \u00a79Reason: \u00a7ctwo"));
+		assertFalse(printed.contains("Number: \u00a7c2") || printed.contains("\u00a7cone"));
+		assertEquals(1, log().size());
 	}
 
 	@Test
@@ -138,7 +167,26 @@
 		assertNotNull(server.getPlayer("Alex"));
 		String printed = run("Steve /cban Alex", "join Alex &7");
 		assertTrue(printed.contains("Alex was kicked: Banned: You were banned by an admin!\nAlex is banned from this server"));
-		assertFalse(printed.contains("/cban <player>"));
+		assertFalse(printed.contains("The correct command is"));
 		assertNull(server.getPlayer("Alex"));
+		// The ban holds only for Alex: another newcomer still gets in.
+		printed = run("join Carl &7");
+		assertFalse(printed.contains("Carl is banned"));
+		assertNotNull(server.getPlayer("Carl"));
+	}
+
+	@Test
+	void logSurvivesARestart() throws Exception {
+		run(STEVE, "join Alex &7", "Steve /warn Alex one");
+		// A second server in the same folder enables the plugin again over the same Warnlog.txt,
+		// so its enable message shows up in the next run().
+		server = new StandInServer(dir, new PrintStream(out, true, "UTF-8"), true);
+		String printed = run("/cwlookup Alex");
+		assertTrue(printed.contains("CreeperWarning is enabled!"));
+		assertTrue(printed.contains("Warning Number: \u00a7c1\n[CONSOLE] \u00a79Warned Player: \u00a7cAlex"));
+		// The earlier warn still counts once the players are back.
+		printed = run(STEVE, "join Alex &7", "Steve /warn Alex two");
+		assertTrue(printed.contains("This player has been warned 1 time(s) before."));
+		assertEquals(2, log().size());
 	}
 }
